The editor test kit can start an editor with only one photo, but the collage editors have grids of two to five cells that the photo picker fills with several photos. Tests for those grids must make each photo and build the picker's intent by hand. The kit should be able to make a set of plain single-colour photos and start an editor with all of them, in grid order.

Today the path-based `start` wraps its single `path` in `Collections.singletonList` and puts it under "imagePathList" together with "positionOfImageInGrid". The other overload takes a ready-made Intent. So a test for a multi-cell grid has two options. It can call the single-path version and leave every other cell empty. Or it can copy the extra keys into its own Intent, which repeats how the photo picker builds it. The four-photo test already makes its photos one at a time, calling `photo(name, C[i], C[i], C[i]).getPath()` with the same colour for all three arguments, and probably assembles the path list itself. That is exactly the boilerplate the kit exists to hide.

I want to add a list-based `start(Class<T>, List<String>, int)` that builds the Intent the same way. The existing single-path `start` then delegates to it with a singleton list, so the picker's extras are spelled out in one place only. I prefer this to making callers pass an Intent: the Intent overload stays for tests that need unusual extras, but the common case should not need to know the key names. I use a `List<String>` parameter rather than varargs because varargs would have to come last, after `template`. That would clash in reading order with the existing `(editor, path, template)` signature, and a List also fits directly with the output of the new photo helper.

The helper `photos(prefix, colours...)` writes one solid PNG per colour, named prefix0.png, prefix1.png and so on, into the cache directory through the existing `photo` method. It returns the paths in the same order as the colours. A solid colour in each cell is what multi-cell tests want, because each cell can then be recognised in `shot` with `near`. The helper reuses `photo` with the same colour three times, so the images are still SIZE x SIZE and go through the same compression. It throws IOException just as `photo` does.

For compatibility, the single-path `start` keeps its signature and behaviour. It still builds a one-element ArrayList under "imagePathList" and still goes through the Intent overload, which clears the task queue, sets up the activity, settles and draws once. The new overload copies the caller's list into a fresh ArrayList, because `putStringArrayListExtra` needs an ArrayList and the caller's list might be immutable. A call with a null second argument would become ambiguous between String and List, but no caller passes null there. The class comment gains a mention of several photos so that it still describes the kit.

As an example, `photos("cell", Color.RED, Color.BLUE)` yields two paths ending in cell0.png and cell1.png. `start(EditorActivity_2GridPip.class, thosePaths, 1)` then launches with imagePathList = [cell0 path, cell1 path] and positionOfImageInGrid = 1. Before this, the same launch took a hand-built Intent. `start(editor, "/x.png", 3)` still yields imagePathList = ["/x.png"] and position 3. A test using the kit should check that each cell of the shot is near the colour of its own photo.

@@ -34,7 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Test photos, starting an editor and running its AsyncTasks, touches, and what the collage square
+ * Test photos, starting an editor with one or several of them and running its AsyncTasks, touches,
+ * and what the collage square
  * shows. The default screen is 320 px wide, so the square is 320 x 320.
  */
 final class EditorTestKit {
@@ -62,10 +63,24 @@
         return f;
     }
 
+    /** One solid SIZE x SIZE PNG per colour, named prefix0.png, prefix1.png, ...; their paths in that order. */
+    static List<String> photos(String prefix, int... colours) throws IOException {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < colours.length; i++) {
+            paths.add(photo(prefix + i + ".png", colours[i], colours[i], colours[i]).getPath());
+        }
+        return paths;
+    }
+
     /** Starts the editor as the photo picker does, runs its loading tasks and draws it once. */
     static <T extends Activity> T start(Class<T> editor, String path, int template) {
+        return start(editor, Collections.singletonList(path), template);
+    }
+
+    /** Starts the editor with several photos, in grid order, as the photo picker does, as above. */
+    static <T extends Activity> T start(Class<T> editor, List<String> paths, int template) {
         return start(editor, new Intent(RuntimeEnvironment.getApplication(), editor)
-                .putStringArrayListExtra("imagePathList", new ArrayList<String>(Collections.singletonList(path)))
+                .putStringArrayListExtra("imagePathList", new ArrayList<String>(paths))
                 .putExtra("positionOfImageInGrid", template));
     }
 
